The plain video ad ignores the configured TX_AD_VIDEO_CODE_ID. It always requests the reward video slot, so games cannot give non-rewarded video its own ad unit. When a video code ID is configured, showVideoAd should use it, and otherwise keep using the reward video slot.

Today showVideoAd wraps the caller's IAdListener and hands everything to showRewardVideoAd. That method always builds its RewardVideoAD with rewardVideoCodeID. The videoCodeID field is read in init and has a getter and setter, but no ad ever uses it. A publisher who fills in a separate slot for plain video still gets the reward slot's ads and statistics. I want that configured value to matter for showVideoAd.

One option is to copy the whole load-and-show listener into showVideoAd with a different code ID. That duplicates roughly sixty lines of callback forwarding. Instead I move the existing body into a private overload that takes the code ID as an explicit parameter. The public showRewardVideoAd keeps its signature and passes rewardVideoCodeID, so TengxunAd's call and the reward flow behave exactly as now. showVideoAd picks its slot and calls the private overload. The two overloads differ in arity, so the existing call with (context, itemName, itemNum, listener) still resolves to the public one. loadRewardVideoAd stays on rewardVideoCodeID because it serves rewarded ads only.

Fallback rule: if videoCodeID is null or empty, showVideoAd uses rewardVideoCodeID. This keeps current behaviour for every configuration that never set the video parameter, and for setVideoCodeID("") calls. For example, with TX_AD_VIDEO_CODE_ID = "V" and TX_AD_REWARD_VIDEO_CODE_ID = "R", showVideoAd currently requests slot "R" and will now request "V". showRewardVideoAd requests "R" in both cases. With no video ID configured, both paths request "R", as today. The shared videoAD field is still assigned by the private method, so the "shows whichever ad is current" behaviour is unchanged.

The showVideoAd doc comment currently says the ad uses rewardVideoCodeID and not videoCodeID. That would become false, so I rewrite it to describe the fallback. A test should set videoCodeID and check that showVideoAd uses it. It should also clear videoCodeID and check the fallback. Finally, it should confirm that showRewardVideoAd ignores videoCodeID entirely.

@@ -195,10 +195,12 @@
     /**
      * Adapts a plain IAdListener to the reward video flow with an empty item name and count 0. All
      * callbacks are forwarded except onReward, which is dropped because IAdListener is given no
-     * reward. The ad uses rewardVideoCodeID, not videoCodeID.
+     * reward. The ad uses videoCodeID when it is configured and falls back to rewardVideoCodeID
+     * when videoCodeID is null or empty.
      */
     public void showVideoAd(Activity context, final IAdListener listener){
-        showRewardVideoAd(context, "", 0, new IRewardVideoAdListener() {
+        String codeID = (videoCodeID != null && videoCodeID.length() > 0) ? videoCodeID : rewardVideoCodeID;
+        showRewardVideoAd(context, codeID, "", 0, new IRewardVideoAdListener() {
             @Override
             public void onFailed(int code, String msg) {
                 listener.onFailed(code, msg);
@@ -242,10 +244,17 @@
      * the map GDT passes. Errors are sent as code 57 with the GDT message.
      */
     public void showRewardVideoAd(final Activity context, final String itemName, final int itemNum, final IRewardVideoAdListener listener){
+        showRewardVideoAd(context, rewardVideoCodeID, itemName, itemNum, listener);
+    }
+
+    /**
+     * Shared load-and-show flow for showRewardVideoAd and showVideoAd; codeID selects the ad slot.
+     */
+    private void showRewardVideoAd(final Activity context, final String codeID, final String itemName, final int itemNum, final IRewardVideoAdListener listener){
 
         Log.d("U8SDK", "showRewardVideoAd called in tengxun ad");
 
-        videoAD = new RewardVideoAD(context, rewardVideoCodeID, new RewardVideoADListener() {
+        videoAD = new RewardVideoAD(context, codeID, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
 
